The rule for when a stopped player's track title may be blanked is written out twice in the broadcast receiver, once plainly and once as a negated chain that is hard to read. State it in a single place, so the two cases cannot drift apart. Behaviour must stay identical.

The receiver blanks the title in two situations: when the Stopped state arrives, and when non-empty now-playing text arrives while the service is already Stopped. Both depend on the same question, whether statusText is set and differs from the no_track string. The Stopped case asks it directly. The now-playing branch asks it inside a negation over four alternatives joined by "or", so a reader has to invert every term to see that it is the same rule. Anyone who adjusts one copy can easily miss the other.

I move the shared question into a small private method, isTitleClearable, and let both places call it. The now-playing condition then reads positively: the service is present, its state is Stopped, and the title is clearable. I could fold the Stopped check into the method too, but the Stopped case has already learned the state from the broadcast, and asking the service again there could give a different answer. So the state check stays in the branch that needs it. The method belongs in the receiver because only these two decisions use it; other classes that hold an Audio26801 are unaffected.

The inversion has to be exact. The terms keep their order, so a null audioService still stops evaluation before getPlayerState is called, and a null statusText still stops it before equals. I keep the equals comparison exactly as it stands and leave the type of statusText alone.

Suppose statusText holds "Genesis 1", the service is Stopped and the text "Genesis 2" arrives. Today all four alternatives are false, the negation is true and the title becomes empty; with the new condition all the terms are true and it becomes empty as well. If the service is Playing instead, both forms are false and "Genesis 2" is shown. A test should pin down those two cases, plus a null statusText, a null audioService and a statusText equal to no_track, each of which lets the text through.

@@ -20,6 +20,13 @@
 
     public Audio26801$AudioServiceReceiver(Audio26801 activity) {
         activity5 = activity;
+    }
+
+    // True when statusText is set and is not the no_track placeholder. Only such a title is
+    // blanked for a stopped player; a null statusText leaves nothing to blank.
+    private boolean isTitleClearable() {
+        return activity5.statusText != null
+                && !activity5.statusText.equals(activity5.getString(R.string.no_track));
     }
 
     @Override
@@ -70,9 +77,8 @@
                             activity5.progressTimer.stop();
                             activity5.timeCurrent.setVisibility(View.VISIBLE);
                         }
-                        // The title is cleared unless it already shows the no_track placeholder. A
-                        // null statusText leaves the title untouched.
-                        if (activity5.statusText != null && !activity5.statusText.equals(activity5.getString(R.string.no_track))) {
+                        // A stopped player shows no track title, but the placeholder is kept.
+                        if (isTitleClearable()) {
                             activity5.setTrackTitle("");
                         }
                         break;
@@ -117,8 +123,8 @@
                 // other than no_track. Any other text is shown as sent.
                 if (extra5 == null || extra5.length() == 0) {
                     extra5 = activity5.getString(R.string.no_track);
-                } else if (!(activity5.audioService == null || activity5.audioService.getPlayerState() != PlayerState.Stopped || 
-                		activity5.statusText == null || activity5.statusText.equals(activity5.getString(R.string.no_track)))) {
+                } else if (activity5.audioService != null && activity5.audioService.getPlayerState() == PlayerState.Stopped
+                        && isTitleClearable()) {
                     extra5 = "";
                 }
                 activity5.setTrackTitle(extra5);
